A course category carries a count of finished lessons and a total, but it offers no notion of progress. Any screen that wants a percentage, the number of lessons left or whether the category is done has to work it out itself, and has to guard against a total of zero and against a finished count that falls outside 0 to total. The category should answer these questions directly, with safe results for odd server values. The header comment also wrongly calls the finished count a flag and should describe it correctly.

The class is a plain serializable bean. It has int fields hasBuyButton, complete, hasMockTest, total and lessonType, a few strings, a boolean isSelect and the matching getters and setters. Nothing in it relates one field to another. The header comment lists complete among the "int flags" next to hasBuyButton and hasMockTest. The field's own javadoc only says it is an int and not a boolean. The program actually uses it as a count. The activity assigns getComplete() to completeCount and getTotal() to totalCount, and the category adapter prints complete + "/" + total. So complete is the number of finished lessons, and the header describes it wrongly.

Because the bean only hands back raw numbers, every place that shows progress does its own arithmetic and nothing guards it. The total javadoc already notes that total stays 0 until setTotal is called. Any caller that computes complete * 100 / total on such a category divides by zero. The adapter prints whatever comes in, so a server that reports complete above total, for example 12 of 10, produces the label "12/10". A negative complete would print as is. These are the progress questions this bean exists to carry, so the bean should answer them.

I want four derived values. The first is a whole percentage from 0 to 100. The second is the number of lessons remaining. The third is a finished state. The fourth is a "complete/total" label that never shows more done than exist. They all rest on one rule: clamp complete into the range 0 to total. When total is not positive, treat the finished count as 0. I put that rule in a private helper, clampedComplete, so the four results cannot disagree. The raw getters getComplete and getTotal keep returning exactly what is stored. The activity reads them into completeCount and totalCount, and I do not want to change what those callers get today.

The code suggests two other approaches. One is to clamp inside setComplete or setTotal. That would silently change what getComplete returns and what the adapter prints. It would also depend on the order in which a caller sets the two fields, since the clamp needs both. The other is to store a computed percentage in a new field. A new field would become part of the serialized shape the server response maps onto, and it could go stale whenever either count changes. Computed methods avoid both problems. They add no instance state, so the JSON mapping and the shape of the serialized fields stay as they are.

For the percentage I return 0 when total is 0 or less. Otherwise I compute clampedComplete() * 100 / total with integer division, so it rounds down. A category shows 100 only when it is really complete, and 9 of 10 reads as 90, not a rounded-up figure. I multiply in long before dividing. The counts will never be large in practice, but the cast costs nothing and keeps the product from overflowing. The 100 goes into a private static final FULL_PERCENT constant instead of a bare literal. A static field is not serialized, so it does not touch the bean's data.

isFinished is true only when total is greater than 0 and complete is at least total. An empty category, or one whose total was never set, must not count as done. Otherwise a screen could mark it complete before any lessons exist. I compare the raw complete here, not the clamped one. The result is the same, since clamping to total cannot change whether complete is at least total, and the raw comparison reads more plainly.

getRemainingCount returns Math.max(0, total - clampedComplete()). With a negative total, the helper gives 0 and the difference is negative, so the outer max keeps the result at 0. With complete above total, the helper caps it at total and the result is 0. getProgressText joins the clamped count, a slash and Math.max(0, total). It uses the same separator the adapter uses today, so a screen can switch to it without any visible change for normal data.

Two examples. With complete 3 and total 10, the adapter's label is "3/10" today. The new methods give a percentage of 30, a remaining count of 7, a label of "3/10" and a finished state of false. With complete 12 and total 10, the adapter shows "12/10" today. The new methods give 100 percent, 0 remaining, the label "10/10" and finished true. getComplete still returns 12 in that case. A category with total 0 gives 0 percent, 0 remaining, "0/0" and not finished, with no division at all.

Besides the methods, some comments have to change. The header comment should stop calling complete a flag. It should describe complete and total as the progress counts and mention that progress is derived from them with clamping. The javadoc on complete should say it is the finished-lesson count, that the getter returns it as stored, and that only the progress helpers clamp it. The total javadoc keeps its note about the default of 0 and gains a line on what a non-positive total means for progress. Those comments would otherwise be false or incomplete once the helpers exist.

Nothing else has to change for this to work. The adapter and activity keep compiling and behave exactly as before, because no existing member changes signature or result. Moving the adapter's label and its progress view over to the new methods is a separate step. That view is probably a progress bar and could take getProgressPercent directly, but that still has to be checked. Bean introspection would treat isFinished, getRemainingCount, getProgressPercent and getProgressText as read-only properties. Gson ignores methods entirely, so the response parsing in the model stays as it is.

A test should pin down several cases. Total 0 with complete 0 and with complete 5 should give 0 percent, 0 remaining, not finished, and the label "0/0". Complete 3 of 10 should give 30, 7, false and "3/10". Complete 10 of 10 should give 100, 0 and true. Complete 12 of 10 should give 100, 0, true and "10/10" while getComplete still returns 12. Complete -2 of 10 should give 0 percent, 10 remaining and "0/10". Complete 1 of 3 should give 33, which confirms rounding down. A negative total should give 0 everywhere and never be finished.

@@ -1,12 +1,16 @@
 /*
- * Describes a course category with subjectId, title, lastCourseId, a total count and lessonType,
- * together with int flags hasBuyButton, complete and hasMockTest and a boolean isSelect.
+ * Describes a course category with subjectId, title, lastCourseId, lessonType and the progress
+ * counts complete and total, together with int flags hasBuyButton and hasMockTest and a boolean
+ * isSelect. Progress (percentage, remaining lessons, finished state and a "complete/total" label)
+ * is derived from complete and total, with complete clamped into the range 0 to total.
  */
 package com.almeza.piano.bean;
 
 import java.io.Serializable;
 
 public class MusicBaseCourseCategoryBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     /**
      * hasBuyButton : 0
      * complete : 1
@@ -20,8 +24,9 @@
     private boolean isSelect;
     private int hasBuyButton;
     /**
-     * An int, not a boolean: the sample shows 1 here and 0 for hasBuyButton, so any check on it
-     * compares numbers rather than testing a flag.
+     * The number of finished lessons in this category, shown next to total. It is an int count,
+     * not a flag. getComplete returns it as stored; only the progress helpers clamp it into the
+     * range 0 to total.
      */
     private int complete;
     private int hasMockTest;
@@ -30,6 +35,7 @@
     private String lastCourseId;
     /**
      * Defaults to 0 until setTotal is called; nothing here ties it to a list size.
+     * A total of 0 or less gives 0 percent progress and never counts as finished.
      */
     private int total;
     private int lessonType;
@@ -56,6 +62,20 @@
 
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Returns how many lessons are still to be finished, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - clampedComplete());
+    }
+
+    /**
+     * True once every lesson of a non-empty category is complete.
+     */
+    public boolean isFinished() {
+        return total > 0 && complete >= total;
     }
 
     public int getHasMockTest() {
@@ -98,6 +118,23 @@
         this.total = total;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when total is not positive.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedComplete() * FULL_PERCENT / total);
+    }
+
+    /**
+     * The "complete/total" label with complete clamped into range, for example "3/10".
+     */
+    public String getProgressText() {
+        return clampedComplete() + "/" + Math.max(0, total);
+    }
+
     public int getLessonType() {
         return lessonType;
     }
@@ -105,4 +142,11 @@
     public void setLessonType(int lessonType) {
         this.lessonType = lessonType;
     }
+
+    private int clampedComplete() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(complete, 0), total);
+    }
 }
